The schedule form accepts a stop execution time range and a cron plan, but nothing checks either before saving. A range with only one end filled, or with the same start and end, goes through. So does a plan with the wrong number of fields or with "?" in the wrong place. The intended meaning of such a schedule is unclear, and the mistake only shows up later in the scheduler. Saving should be refused with a message that names every problem. Range values passed in as text such as 09:00 should load as well as numeric ones. An inconsistent range should be flagged as soon as it is entered.

Today the form plugin does three things around the stop execution time range. It registers two dbIgnore TimeProp properties, stoptimerange_starttime and stoptimerange_endtime. It builds a TimeRangeEdit over them in onGetControl. In afterBindData it copies whatever the caller put into the custom params straight into the model. The layout item is created with setFireUpdEvt(true), so the field is meant to raise property change events. No handler listens for them, though, and no code looks at the two values again. The plan field gets a tooltip that explains the cron format, {秒数} {分钟} {小时} {日期} {月份} {星期} {年份(可为空)}, but the text itself is never checked.

That leaves real gaps. A range with a start and no end is accepted, so the user clearly wanted a stop window but none can be applied. A range whose start equals its end is also accepted, and nobody can tell whether it means "never stop" or "stop all day". On the cron side, "0 0 * * *" has five fields, and "0 0 * * * *" has no "?" in either the date or the week field. A Quartz-style scheduler, which the tooltip's format with "?" and an optional year points to, probably rejects both when it builds the trigger. That happens long after the form closed without complaint.

The natural place to stop this is before the save operation runs. I add a beforeDoOperation override that reacts only when the source is a FormOperate whose operate key is "save". That key still has to be checked against the form's toolbar, and I keep it in one constant so it is easy to adjust. Two checks run there. Each returns either null or a message. The messages are gathered, shown together with showTipNotification, and the operation is cancelled with setCancel(true). Running both checks even when the first fails means one save attempt reports everything at once.

The range check accepts two states: both ends empty, which means no stop window, or both ends recognised and different. A start later than the end, for example 22:00 to 06:00, is read as a window that crosses midnight and is allowed. That is a legitimate night window, and rejecting it would force users to split it in two, which the single range control cannot express. Equal ends are rejected because of the ambiguity described above.

To compare the ends I need one representation. TimeProp values on the model are probably integers counting seconds since midnight. Custom params, however, come from whoever opens the form and may hold a number or text. I therefore add a small converter. It accepts a Number within 0 and 86399, a string of up to five digits meaning seconds, or HH:mm and HH:mm:ss with hours below 24 and minutes and seconds below 60. Anything else becomes null. The upper bound is a constant for the seconds in a day.

I use the same converter in afterBindData. Values from the custom params are normalised before setValue, so the range control and the save check work from one number. A caller passing 32400 still gets 32400, so an existing numeric caller sees no difference. A caller passing "09:00" now gets 32400, and "09:30:15" gets 34215. A value such as 90000 or "25:00" becomes null instead of being handed to the model as it is. I also correct the comment there. It currently says only that a missing key yields null, and now unrecognised values do too.

For the cron plan I check only what can be decided locally without pulling in a scheduler library. The expression is trimmed and split on whitespace, and it must have six or seven fields. Each field must consist of digits, letters (month and weekday names, L, W) and the characters * / , - ? #, and a precompiled Pattern holds that character class. "?" is allowed only at index 3 (date) and index 5 (week). Exactly one of those two fields must be "?". An empty plan is skipped. The form may well allow a schedule without a cron text for other repeat modes, and requiring it here would block those saves.

Take the tooltip's own example, "0 */1 * * * ?". It splits into six fields, every field matches the pattern, fields[3] is "*" and fields[5] is "?", so exactly one is "?" and the check passes. "0 0 * * * *" is saved silently today. Under the new check it fails the last rule, because neither field is "?". "0 0 12 * *" fails the field count and the message says it has 5 fields. "0 ? * * * ?" fails at the minute field because of the misplaced "?".

I considered fully parsing each field's numeric ranges, such as seconds up to 59 and months up to 12. That would double the size of the check and still duplicate whatever the scheduler does. The count, character and "?" rules catch the common slips the tooltip invites, and that is enough here. I also considered putting the check into propertyChanged for plan. But a text field fires on every commit, and nagging while the user is still typing a seven-part expression is worse than checking once at save.

For the range, though, immediate feedback is worth having, and the fireUpdEvt flag shows it was intended. I add propertyChanged. When either stop range property changes and both ends are filled, it runs the same range check and shows the message as a tip without cancelling anything. While only one end is filled, the user is probably still picking the second. That half-filled state is left to the save check, so no warning appears mid-entry.

One consequence needs stating. afterBindData calls setValue for both ends, and model setValue probably raises propertyChanged. If a caller opens the form with equal start and end, the tip therefore probably appears right after opening. I consider that acceptable, and even useful, since the same record would be refused at save anyway.

Messages go through ResManager.loadKDString with new resource ids, SchScheduleLayoutPlugin_3 to _7, in the same "fi-iep-formplugin" project as the existing texts. The two messages that include a value use String.format on the loaded text. That avoids relying on how loadKDString treats its trailing arguments, which the file always passes as an empty array.

Nothing else moves. The "mi" handling, the control insertion at position 6, the registered properties and onGetControl stay as they are. The new imports are ArrayList, Pattern, PropertyChangedArgs, BeforeDoOperationEventArgs and FormOperate, all from the standard library or the platform packages the file already draws on.

A test should pin down the converter's boundaries. 0 and 86399 map to themselves, while 86400 and -1 give null. "9:00" gives 32400, "23:59:59" gives 86399, and "24:00", "9:60", "123" as an hour part and "9:" give null. The save check should accept an empty range, reject a half range, reject 32400/32400, and accept 79200/21600. For the plan, the tooltip example must pass, and the five-field, no-"?" and misplaced-"?" cases must each cancel the save with their own message.

@@ -9,12 +9,14 @@
  */
 package kd.fi.iep.formplugin;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -26,16 +28,19 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.BizDataEventArgs;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.ComboProp;
 import kd.bos.entity.property.TimeProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
 import kd.bos.form.container.Container;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.OnGetControlArgs;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
 import kd.bos.form.field.TextEdit;
 import kd.bos.form.field.TimeRangeEdit;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.metadata.entity.commonfield.Field;
 import kd.bos.metadata.entity.commonfield.TimeRangeField;
@@ -59,6 +64,22 @@
     private static final String STOPTIMERANGE_STARTTIME = "stoptimerange_starttime";
 
     private static final String STOPTIMERANGE_ENDTIME = "stoptimerange_endtime";
+
+    /**
+     * Seconds in one day; a time of day is held as the seconds passed since midnight.
+     */
+    private static final int SECONDS_OF_DAY = 24 * 60 * 60;
+
+    /**
+     * Operation key of the save button; the stop range and the cron plan are checked before it runs.
+     */
+    private static final String OPERATE_SAVE = "save";
+
+    /**
+     * Characters a single cron field may hold: digits, month and weekday names, and the special
+     * characters * / , - ? L W #.
+     */
+    private static final Pattern CRON_FIELD_PATTERN = Pattern.compile("[0-9A-Za-z*/,?#\\-]+");
 
 
     @Override
@@ -115,9 +136,13 @@
         super.afterBindData(e);
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Both values come from custom params rather than the stored record because the properties
-        // are dbIgnore. A missing key yields null.
-        this.getModel().setValue(STOPTIMERANGE_STARTTIME, customParams.get(STOPTIMERANGE_STARTTIME));
-        this.getModel().setValue(STOPTIMERANGE_ENDTIME, customParams.get(STOPTIMERANGE_ENDTIME));
+        // are dbIgnore. Each value is turned into seconds since midnight, whether it arrives as a
+        // number or as text such as 09:00 or 09:00:30. A missing key, or a value that is not a time
+        // of day, yields null.
+        this.getModel().setValue(STOPTIMERANGE_STARTTIME,
+                this.toSecondOfDay(customParams.get(STOPTIMERANGE_STARTTIME)));
+        this.getModel().setValue(STOPTIMERANGE_ENDTIME,
+                this.toSecondOfDay(customParams.get(STOPTIMERANGE_ENDTIME)));
         // Refreshes the control from onGetControl so it shows the values just set on the model.
         this.getView().updateView(STOPTIMERANGE_KEY);
         this.getView().setVisible(false, "btnexecute");    //隐藏 立即执行按钮
@@ -141,6 +166,114 @@
         tips.setTriggerType("hover");
         TextEdit plan = this.getControl("plan");
         plan.addTips(tips);
+    }
+
+    /**
+     * 保存前校验中止执行时间与cron表达式
+     * @param args
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OPERATE_SAVE.equals(operateKey)) {
+            return;
+        }
+        // Both checks run so that one save attempt reports every problem at once.
+        List<String> errors = new ArrayList<>(2);
+        String rangeError = this.checkStopTimeRange();
+        if (rangeError != null) {
+            errors.add(rangeError);
+        }
+        String planError = this.checkPlan();
+        if (planError != null) {
+            errors.add(planError);
+        }
+        if (!errors.isEmpty()) {
+            this.getView().showTipNotification(String.join("\n", errors));
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 中止执行时间变化时即时校验
+     * @param e
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String name = e.getProperty().getName();
+        if (!STOPTIMERANGE_STARTTIME.equals(name) && !STOPTIMERANGE_ENDTIME.equals(name)) {
+            return;
+        }
+        // While only one end is filled in the range is still being entered; that case is left to
+        // the save check.
+        if (this.isBlank(this.getModel().getValue(STOPTIMERANGE_STARTTIME))
+                || this.isBlank(this.getModel().getValue(STOPTIMERANGE_ENDTIME))) {
+            return;
+        }
+        String error = this.checkStopTimeRange();
+        if (error != null) {
+            this.getView().showTipNotification(error);
+        }
+    }
+
+    /**
+     * 校验中止执行时间：要么都为空，要么开始与结束都填写且不相同
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkStopTimeRange() {
+        Object startValue = this.getModel().getValue(STOPTIMERANGE_STARTTIME);
+        Object endValue = this.getModel().getValue(STOPTIMERANGE_ENDTIME);
+        if (this.isBlank(startValue) && this.isBlank(endValue)) {
+            return null;
+        }
+        Integer start = this.toSecondOfDay(startValue);
+        Integer end = this.toSecondOfDay(endValue);
+        if (start == null || end == null) {
+            return ResManager.loadKDString("中止执行时间需同时设置开始时间和结束时间。", "SchScheduleLayoutPlugin_3",
+                    "fi-iep-formplugin", new Object[0]);
+        }
+        // A start later than the end is a range across midnight, e.g. 22:00-06:00, and is allowed.
+        if (start.equals(end)) {
+            return ResManager.loadKDString("中止执行时间的开始时间与结束时间不能相同。", "SchScheduleLayoutPlugin_4",
+                    "fi-iep-formplugin", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 校验cron表达式：{秒数} {分钟} {小时} {日期} {月份} {星期} {年份(可为空)}
+     * @return 错误信息，校验通过时返回 null
+     */
+    private String checkPlan() {
+        Object planValue = this.getModel().getValue("plan");
+        if (this.isBlank(planValue)) {
+            return null;
+        }
+        String[] fields = planValue.toString().trim().split("\\s+");
+        if (fields.length != 6 && fields.length != 7) {
+            return String.format(ResManager.loadKDString("cron表达式应包含6个或7个字段，当前为%s个。", "SchScheduleLayoutPlugin_5",
+                    "fi-iep-formplugin", new Object[0]), fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // "?" only means "no specific value" in the date (index 3) and week (index 5) fields.
+            boolean badQuestionMark = i != 3 && i != 5 && field.contains("?");
+            if (badQuestionMark || !CRON_FIELD_PATTERN.matcher(field).matches()) {
+                return String.format(ResManager.loadKDString("cron表达式的字段“%s”不合法。", "SchScheduleLayoutPlugin_6",
+                        "fi-iep-formplugin", new Object[0]), field);
+            }
+        }
+        // Exactly one of the date and week fields must be "?", otherwise the trigger cannot be built.
+        if ("?".equals(fields[3]) == "?".equals(fields[5])) {
+            return ResManager.loadKDString("cron表达式的日期字段与星期字段必须有且只有一个为“?”。", "SchScheduleLayoutPlugin_7",
+                    "fi-iep-formplugin", new Object[0]);
+        }
+        return null;
     }
 
     @Override
@@ -254,4 +387,56 @@
         return combos;
     }
 
+    /**
+     * 将时间值转换为当天的秒数
+     * Accepts a number of seconds since midnight, or text of digits, HH:mm or HH:mm:ss.
+     * @param value
+     * @return 0 到 86399 之间的秒数，无法识别时返回 null
+     */
+    private Integer toSecondOfDay(Object value) {
+        if (value instanceof Number) {
+            long seconds = ((Number) value).longValue();
+            return seconds >= 0 && seconds < SECONDS_OF_DAY ? Integer.valueOf((int) seconds) : null;
+        }
+        if (this.isBlank(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || !part.chars().allMatch(c -> c >= '0' && c <= '9')) {
+                return null;
+            }
+        }
+        if (parts.length == 1) {
+            // Plain digits are seconds since midnight; more than five digits can never be in range.
+            if (text.length() > 5) {
+                return null;
+            }
+            int seconds = Integer.parseInt(text);
+            return seconds < SECONDS_OF_DAY ? Integer.valueOf(seconds) : null;
+        }
+        int[] limits = {24, 60, 60};
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() > 2) {
+                return null;
+            }
+            int unit = Integer.parseInt(parts[i]);
+            if (unit >= limits[i]) {
+                return null;
+            }
+            total = total * 60 + unit;
+        }
+        // HH:mm has no seconds part.
+        return parts.length == 2 ? total * 60 : total;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 }
